The order screen's fill-in code repeats the same small patterns by hand. The currency prefix is glued onto every amount separately. Each of the three optional charge lines (discount, store charge, wallet) repeats the "set text, then hide unless above zero" pair. Show/hide choices are written out as inline ternaries. That makes it easy for one line to drift, for example by getting its sign or its zero test wrong. The displayed text, the visibility rules and the order in which views are updated must stay exactly as they are today.

Today `callback` builds every money string with `currency + something`: the item price in each row, the subtotal, the delivery charge, the store charge, the amount to pay, and, with a leading `"-"`, the discount and the wallet. Three of those lines also come as a pair with a `setVisibility(x > 0 ? View.VISIBLE : View.GONE)` on their row, using the same amount getter a second time. The completion-date row uses the same ternary shape with a status test instead. The logic is simple, but it is spread across about a dozen near-identical statements. For each optional charge the sign, the amount getter and the zero test have to agree by hand.

I want one place that turns an amount into its displayed text, one that shows or hides a row, and one that binds an optional charge line from its row, label, sign and amount. The charge block then reads as three calls whose only differences are the things that really differ: which row, which label, `"-"` or nothing, and which getter.

The delicate part is the money helper's parameter type. The getters' return types are not stated here. `getCouAmt() > 0` and `getTotal() - getWallAmt()` prove they are numeric, but they could be `int` or `double`, and `item.getPrice()` could even be a String. If I declared the helper as taking a `double`, an `int` subtotal of 12 would change from "$12" to "$12.0". So the helper takes `Object` and does `currency + amount`. Boxing a primitive and concatenating the box prints the same digits as concatenating the primitive, because `Integer.toString` and `Double.toString` are what string concatenation uses anyway. A String price passes through untouched.

For the optional charge binder I take the amount as `Number`. A primitive argument boxes and widens to `Number` at the call site, so the call compiles whatever numeric type the getter returns. The text goes through the same money helper and so prints identically. The visibility test becomes `amount.doubleValue() > 0`. That is equivalent to the present `x > 0` for int, long, float and double: zero and negatives hide the row, anything positive shows it, and NaN hides it in both forms. The sign is an explicit argument, `"-"` for discount and wallet and `""` for the store charge, which keeps today's `"-" + currency + ...` prefix order.

Two examples, taking a "$" prefix. Suppose `getCouAmt` returns 0. Today the label reads "-$0" and the discount row goes `GONE`. With the binder the label is `"-" + money(0)`, which is "-$0", and `0.0 > 0` is false, so the row is still `GONE`. Suppose `getTotal` is 250 and `getWallAmt` is 50. Today the amount to pay reads "$200". Afterwards `money(250 - 50)` boxes 200 of the same type and gives "$200". If those were doubles it would be "$200.0" both before and after. The subtraction stays at the call site, so the existing comment about 250 − 50 remains true.

The order of effects is kept: each charge still sets its text before its visibility, and the three charges run in the same sequence, followed by the payment method and the amount to pay. The completion-date row keeps its case-sensitive `equals("Completed")` test and simply goes through the show/hide helper. Its text is still set on the next line regardless, so that comment stays correct. The comment above the charge block still describes the behaviour, since the minus sign and the zero-or-less rule are unchanged. `callback` keeps its `@SuppressLint("SetTextI18n")` because the quantity line still concatenates. The binder now calls `setText` on a concatenation too, so it gets the same suppression.

Nothing outside this screen calls the new helpers; they are private. `onClick`, the `oid` extra and the listener signature are untouched, so the generated view binding and the list screen that starts this activity are unaffected. The request built in `onCreate` and the parsing are left alone.

A test should pin down the rendered strings and visibilities for a reply with zero discount, a positive store charge and a positive wallet amount. It should check that the discount row is `GONE` with text "-$0", the store charge is visible without a minus, and the amount to pay equals total minus wallet. A second case should use integer-valued amounts to confirm that no ".0" appears where it did not before.

@@ -95,6 +95,29 @@
         finish();
     }
 
+    /**
+     * Puts the currency prefix before an amount, joined as text exactly as the amount prints on
+     * its own, so 12.5 gives "$12.5" for a "$" prefix.
+     */
+    private String money(Object amount) {
+        return currency + amount;
+    }
+
+    /** Shows the row when the flag is set and removes it from the layout otherwise. */
+    private void showIf(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one optional charge line with the sign and the amount after the currency, and shows
+     * its row only when the amount is above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCharge(LinearLayout row, TextView label, String sign, Number amount) {
+        label.setText(sign + money(amount));
+        showIf(row, amount.doubleValue() > 0);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void callback(JsonObject result, String callNo) {
@@ -112,28 +135,25 @@
         txtDeliveryboy.setText(order.getRider());
         // The completion-date row is shown only when the status is exactly "Completed", with case
         // mattering here unlike the Result check; its text is set either way.
-        lvlCompletdate.setVisibility(order.getOStatus().equals("Completed") ? View.VISIBLE : View.GONE);
+        showIf(lvlCompletdate, order.getOStatus().equals("Completed"));
         txtCompletdate.setText(order.getOdate());
         // Each item gets its own inflated row, appended to whatever lvlItmelist already holds.
         for (MenuitemDataItem item : order.getItems()) {
             ItemOrderitemBinding row = ItemOrderitemBinding.inflate(getLayoutInflater(), lvlItmelist, false);
             row.txtTitle.setText(item.getQty() + " x " + item.getTitle());
-            row.txtPrice.setText(currency + item.getPrice());
+            row.txtPrice.setText(money(item.getPrice()));
             lvlItmelist.addView(row.getRoot());
         }
-        txtItemtotal.setText(currency + order.getSubtotal());
-        txtDcharge.setText(currency + order.getDcharge());
+        txtItemtotal.setText(money(order.getSubtotal()));
+        txtDcharge.setText(money(order.getDcharge()));
         // Discount and wallet lines carry a leading minus, and each optional row is hidden when
         // its amount is zero or less; for example getCouAmt 0 hides the discount row.
-        txtDiscount.setText("-" + currency + order.getCouAmt());
-        lvlDiscount.setVisibility(order.getCouAmt() > 0 ? View.VISIBLE : View.GONE);
-        txtStorecharge.setText(currency + order.getStoreCharge());
-        lvlStorecharge.setVisibility(order.getStoreCharge() > 0 ? View.VISIBLE : View.GONE);
-        txtWallet.setText("-" + currency + order.getWallAmt());
-        lvlWallet.setVisibility(order.getWallAmt() > 0 ? View.VISIBLE : View.GONE);
+        bindCharge(lvlDiscount, txtDiscount, "-", order.getCouAmt());
+        bindCharge(lvlStorecharge, txtStorecharge, "", order.getStoreCharge());
+        bindCharge(lvlWallet, txtWallet, "-", order.getWallAmt());
         txtPmethod.setText(order.getPMethod());
         // The amount to pay is the total less the wallet part: a total of 250 with 50 from the
         // wallet gives 250 − 50 = 200 after the currency.
-        txtTopay.setText(currency + (order.getTotal() - order.getWallAmt()));
+        txtTopay.setText(money(order.getTotal() - order.getWallAmt()));
     }
 }
